The Facebook login tests spell out the same way of starting a login in several places: fetch the singleton, pass the activity, and give the type twice, once as the type and once as the source. The cancel-and-fail test repeats its whole login, cancel, login, fail sequence a second time just for type 4, because its table can only describe callbacks that end with the type. The tests should start logins the same way everywhere, and every type's cancel and failure expectations should live in one table, with the same checks as today.

Three tests start a login by writing ThirdFB.getInstance().login(activity, type, type). The type-5 replay in eachLoginTypeEndsInTheAccountServersAnswer does it with the literal 5 twice. The loop over 1, 2, 3, 4, 5, 7 and 10 in loginWithoutAppIdReportsParamsNotFound does it with the loop variable. The cancel-and-fail test does it four times in its body. Each time the second and third arguments are the same value, so the call says more than the tests mean, and a reader has to check every site to be sure none of them passes a different source.

The bigger awkwardness is in cancelledAndFailedLoginsReachEachTypesCallback. Each row of its table holds a type, a cancel callback name and a failed callback name. The loop then builds the expected calls itself as List.of(row[1], type) and List.of(row[2], code, "denied", type). That shape only fits callbacks that end with the source. Type 4's verify callbacks take no source, so after the loop the test repeats the full login, cancel, assert, login, fail, assert sequence in six more lines. A comment admits this: type 4 is checked outside the table. The two halves can drift apart, for example if the failure message changes in one and not the other.

I want each row to hold the two calls it expects in full, and not callback names for the loop to assemble. A row then becomes a type, the expected cancel call and the expected failed call. For type 1 that is 1, List.of("cancelBind", 1) and List.of("bindFailed", code, "denied", 1). For type 4 it is 4, List.of("verifyCancel") and List.of("verifyFailed", code, "denied"). The loop body stays login, cancel, compare with row[1], login, fail with "denied", compare with row[2]. assertEquals(Object, Object) compares the expected list with whatever nextCall returns, just as before. The rows are written in the order 1, 2, 3, 7, 4, so the order of listener calls matches today's exactly. Type 4 still runs after the others, which matters if anything in the recorded calls depends on order.

I could have kept the name-based table and added a flag column saying whether the callback carries a source. That keeps the special case and only moves it into the loop. I could also have pulled the login and cancel and login and fail steps into a helper that returns both calls. That hides the interaction with FacebookUser behind one more layer, though, and the table of full expected calls already removes the duplication. Writing the expected lists out is a few characters longer per row. It reads exactly like the assertions elsewhere in the file, such as the type-5 check against List.of("loginSuccess", account("u2", "user1"), 5).

For the repeated login call, I give the class a small private startLogin(int type) that passes the type as both arguments. Its javadoc says it only starts the login and leaves the answer to the test, so it cannot be confused with the base class's three-argument login, which also has FacebookUser answer. The name is different on purpose, so nothing overloads or shadows the inherited method. All three tests then use startLogin. In loginWithoutAppIdReportsParamsNotFound this still goes through getInstance on each call. The singleton reset by reflection earlier in that test therefore still yields a freshly built ThirdFB, initialised without the application id.

The comments have to follow the change. The one above the table now says each row pairs a type with the calls its cancel and its failure are expected to produce. It keeps the note that type 7 reports through the same login callbacks as type 3, and adds that type 4's callbacks take no source. The comment saying type 4 is checked outside the table goes away with the separate block. The note that a failed Facebook login carries the Facebook message unchanged with THIRD_AUTH_ERROR as its code stays, because the failed rows still expect "denied" and code.

No check is loosened. Every expected list the old code built or wrote out appears verbatim in a row, each is still compared against its own nextCall, and the number of logins is unchanged at ten, with five cancels and five failures. The remaining edge is the cast in int type = (int) row[0], which unboxes the Integer in the Object row just as the current loop does. A wrong row would fail with the same assertion message as today, naming the expected and the actual call.

@@ -71,7 +71,7 @@
         login(10, "user1", "tok1");
         assertEquals(List.of("loadFriendsSuccess", "[" + account("u1", "friend") + "]"), nextCall());
         // Type 5 replays the stored token of the last login, without Play Games or the dialog.
-        ThirdFB.getInstance().login(activity, 5, 5);
+        startLogin(5);
         assertEquals(List.of("loginSuccess", account("u2", "user1"), 5), nextCall());
         // Type 5 leaves no login activity behind for a later FacebookUser call to pick up.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -89,7 +89,7 @@
         // Only types 1, 2, 3 and 7 are expected to report; types 4, 5 and 10 produce no listener
         // call at all.
         for (int type : new int[]{1, 2, 3, 4, 5, 7, 10}) {
-            ThirdFB.getInstance().login(activity, type, type);
+            startLogin(type);
         }
         int code = ErrorCode.Server.PARAMS_NOT_FOUND.code;
         assertEquals(List.of(List.of("bindFailed", code, "params is not found", 1),
@@ -102,27 +102,26 @@
     @Test
     public void cancelledAndFailedLoginsReachEachTypesCallback() {
         int code = ErrorCode.Server.THIRD_AUTH_ERROR.code;
-        // Each row pairs a type with its cancel callback and its failed callback; type 7 reports
-        // through the same login callbacks as type 3.
-        for (Object[] row : new Object[][]{{1, "cancelBind", "bindFailed"}, {2, "cancelUnBind", "unBindFailed"},
-                {3, "loginCancel", "loginFailed"}, {7, "loginCancel", "loginFailed"}}) {
+        // Each row pairs a type with the calls its cancel and its failure are expected to produce;
+        // type 7 reports through the same login callbacks as type 3, and type 4's callbacks take
+        // no source.
+        Object[][] rows = {
+                {1, List.of("cancelBind", 1), List.of("bindFailed", code, "denied", 1)},
+                {2, List.of("cancelUnBind", 2), List.of("unBindFailed", code, "denied", 2)},
+                {3, List.of("loginCancel", 3), List.of("loginFailed", code, "denied", 3)},
+                {7, List.of("loginCancel", 7), List.of("loginFailed", code, "denied", 7)},
+                {4, List.of("verifyCancel"), List.of("verifyFailed", code, "denied")}};
+        for (Object[] row : rows) {
             int type = (int) row[0];
-            ThirdFB.getInstance().login(activity, type, type);
+            startLogin(type);
             FacebookUser.cancels(activity);
-            assertEquals(List.of(row[1], type), nextCall());
-            ThirdFB.getInstance().login(activity, type, type);
+            assertEquals(row[1], nextCall());
+            startLogin(type);
             FacebookUser.fails(activity, "denied");
             // A failed Facebook login is expected to carry the Facebook message unchanged, with
             // THIRD_AUTH_ERROR as its code.
-            assertEquals(List.of(row[2], code, "denied", type), nextCall());
-        }
-        ThirdFB.getInstance().login(activity, 4, 4);
-        FacebookUser.cancels(activity);
-        assertEquals(List.of("verifyCancel"), nextCall());
-        // Type 4's callbacks take no source, so it is checked outside the table.
-        ThirdFB.getInstance().login(activity, 4, 4);
-        FacebookUser.fails(activity, "denied");
-        assertEquals(List.of("verifyFailed", code, "denied"), nextCall());
+            assertEquals(row[2], nextCall());
+        }
     }
 
     @Test
@@ -223,6 +222,14 @@
     }
 
     /**
+     * Starts a login of the given type through ThirdFB, with the type also as its source, and
+     * leaves the answer to the test.
+     */
+    private void startLogin(int type) {
+        ThirdFB.getInstance().login(activity, type, type);
+    }
+
+    /**
      * Stands in for the Facebook app on the device (the device's part, test code only): its
      * protocol versions provider and its platform activity.
      */
